The profile stream job builds its items in a background pass, but delivers them later from an image-loading callback. The ids of activities that have comments live in a single field that every run overwrites. If the job runs again before the previous images have finished loading, two problems follow. An older callback can publish an outdated list over a newer one. A callback can also request comments for a different run's activities. Each run should deliver only its own items and comment ids, and only the most recent run's results should be published.

Today `loadInBackground` fetches activities, converts them into `StreamItem`s and hands the list to `ImageLoader`. It then returns null with `publishResult` cleared, and the real handoff happens in `onStreamItemsReady`, which the image loader calls later. The lambda already captures that run's `items` and `jobParams`. The ids of commented activities, however, go into the instance field `commentsIds`. That field is reassigned to a fresh `ArrayList` in every background pass, right after the activities are fetched, and read back in the callback. Half of each run's output therefore travels privately and the other half through shared state.

The cause is that the field outlives the run that filled it. `onStreamItemsReady` runs whenever the images are done, which can be long after `loadInBackground` returned. If the same job instance goes through `loadInBackground` again in the meantime, the field no longer belongs to the first run. This can happen through a retry or a refresh, which is probably how the job queue reuses it. The first run's callback then reads whatever the second run has put there. That may be an empty list, a partially filled one, or the complete ids of different activities. Because `ArrayList` is not thread-safe and the callback may arrive on another thread, a half-filled read is also possible.

Nothing orders the callbacks either. `setResults(items)` is called by whichever run's images finish, so a slow older run can finish after a quick newer one and replace the fresh list with a stale one. The newer run then also queues a `StreamCommentsJob` for ids that are no longer on screen, or the stale run queues one for ids that belong to neither list.

A concrete case shows both effects. Run A fetches a1 with two comments and a2 with none, so it records `[a1]`. Run B starts before A's images are loaded, fetches b1 with one comment, and the field becomes `[b1]`. B's images finish first: results become the single b1 item and comments are requested for `[b1]`. Then A's callback fires. Results become the a1 and a2 items, which is outdated, and a second comments job is queued for `[b1]`. That job uses A's params but B's ids, for an item that is no longer displayed.

I want each run to own everything it produces. I will bundle the params, the converted items and the commented ids into one small private object, a `StreamBatch`. I build it once both lists are complete and hand it to the callback as its only capture. The lists are filled before the batch exists and never touched afterwards, so nothing another run does can reach them. The `commentsIds` field goes away and becomes a local list built next to `items`. Because it keeps its name, the loop body, with its `commentsIds.add` and `items.add` calls, stays exactly as it is.

Per-run lists alone would still let an old callback overwrite a new result, so the batch also carries a run number. An `AtomicInteger` on the job hands out increasing numbers. `onStreamItemsReady` accepts a batch only if its number is still the latest one drawn. A superseded batch publishes nothing and queues nothing. Its items are not what the user should see, so fetching comments for them would be wasted work. I use an atomic counter because the number is drawn on the background thread and read on whatever thread the image loader calls back on. A plain int would give no visibility guarantee.

The moment the number is drawn matters. If I drew it at the top of `loadInBackground`, a run that then fails would already count as latest. Its service call could throw or the cast could fail. An older run still waiting for its images would then be dropped, and nothing would be published at all. Drawing the number only after the activities are fetched and converted, right before the handoff to `ImageLoader`, means only a run that will actually produce a callback can supersede another. A comment at that point explains this so nobody moves it up later.

Another option the code suggests is to keep the field and copy it into the lambda, the way `items` already is. That fixes the mismatched ids but not the stale overwrite. It would also leave the callback signature growing one argument per piece of run state. A single batch object keeps the callback at one parameter, and it gives the check whether comments are wanted a natural home next to the data it reads. That check is `!skipComments && !commentsIds.isEmpty()`, kept exactly as it is today. I also move queueing the comments job into its own small method taking the batch. The comment about `commentsRequest` having to be non-null on that path moves there too, because that is where the sizes are read.

Taking the same example under the new code: A draws 1 after converting its activities, and B draws 2 after converting b1. B's callback sees its number equals the latest, 2, publishes the b1 item and queues comments for `[b1]`. A's callback then sees 1 ≠ 2 and returns. The results stay the b1 list, and exactly one comments job exists, with ids matching the published items.

If the callbacks come in the other order, the outcome depends on timing, and is correct either way. If A's images finish before B has drawn its number, A is still the latest run. It publishes a1 and a2 and queues comments for `[a1]`, its own ids. B later publishes its fresher list. If B has already drawn 2, A's late callback is dropped as above.

For the ordinary single run nothing observable changes. The run draws a number, nobody draws another, the callback passes the check, and it sets `publishResult`, calls `setResults` with the same list and queues the same comments job under the same conditions. The ordering around `publishResult` in `loadInBackground` also stays: it is still cleared after `loadImages` is called. The static factories, the params class, the loader class and the injector-assigned collaborators are untouched, so the callers that build personal, relations, meal and workout jobs keep working unchanged. `ProfileService` still receives the same params object.

The file-level comment currently says that `commentsIds` is shared between the background pass and the callback. Once this is done that statement is false, so I rewrite it to describe the per-run batch and the rule that superseded callbacks are ignored. The field's own doc comment goes away with the field and is replaced by one for the counter. The comment above the `loadImages` call, which says the lambda captures this run's items and params, is adjusted to say it captures the batch.

A test should drive two runs on one job instance with a fake image loader that lets the test fire callbacks in a chosen order. With the newer callback firing first and the older one second, the published results must be the newer items. Exactly one comments job must be queued, carrying only the newer run's ids. With the older callback firing before the newer run draws its number, both publications must happen in order, and each comments job must carry the ids of its own run.

Further cases worth pinning: a stream built with `setSkipComments` queues no comments job even when activities have comments. A run where no activity has a positive comment count queues none either. A run whose service call throws does not cause an earlier run's pending callback to be discarded. And a single run behaves as before: items published once, comments queued once when wanted.

@@ -3,9 +3,10 @@
  * ProfileStreamJobParams for personal, relations, meal and workout streams, and build() wraps them
  * in a job. loadInBackground fetches activities through ProfileService and converts each into a
  * StreamItem. It then passes the list to ImageLoader and returns null with publishResult cleared.
- * The image callback sets publishResult again, stores the items with setResults and may queue a
- * StreamCommentsJob. commentsIds is shared between the two: it is filled during the background
- * pass and read in the callback.
+ * Each run bundles its params, its items and the ids of its commented activities into one batch
+ * that only its own image callback receives, so no run state is shared between runs. The callback
+ * of the most recent run sets publishResult again, stores the items with setResults and may queue
+ * a StreamCommentsJob; callbacks of runs that have since been superseded are ignored.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lets you load profile stream items
@@ -53,10 +55,12 @@
     JobManager jobManager;
     EventProvider streamDateFormatter;
     /**
-     * Ids of activities with at least one comment. The list is rebuilt on every loadInBackground
-     * call and consumed by onStreamItemsReady to request their comments.
-     */
-    private ArrayList<String> commentsIds;
+     * Counts the loadInBackground runs that got as far as handing their items to ImageLoader.
+     * Each run's batch carries the number it drew, and onStreamItemsReady only accepts the batch
+     * holding the latest number, so a slow image callback of an older run can neither overwrite
+     * newer results nor queue comments for items that are no longer shown.
+     */
+    private final AtomicInteger latestRun = new AtomicInteger();
 
     public static ProfileStreamJobParams createParams(String eventId) {
         return new ProfileStreamJobParams(eventId);
@@ -166,7 +170,9 @@
             profileActivities = profileService.getProfileStream(jobParams);
         }
 
-        commentsIds = new ArrayList<>();
+        // Both lists belong to this run only; they are bundled into a StreamBatch once every
+        // activity has been converted and are not changed afterwards.
+        ArrayList<String> commentsIds = new ArrayList<>();
         ArrayList<StreamItem> items = new ArrayList<>();
 
         // A fresh ResourceHelper and ViewBinder are made on each run and handed to every
@@ -216,9 +222,14 @@
             items.add(item);
         }
 
+        // The run number is drawn only now, after the activities were fetched and converted, so
+        // a run that fails earlier never supersedes the batch of a run that is still waiting for
+        // its images.
+        final StreamBatch batch = new StreamBatch(latestRun.incrementAndGet(), jobParams, items, commentsIds);
+
         // The finished list is delivered through this callback rather than by the return value.
-        // The lambda captures this run's items and params.
-        new ImageLoader().loadImages(items, jobParams.commentsRequest, false, getContext(), () -> onStreamItemsReady(items, jobParams));
+        // The lambda captures only this run's batch.
+        new ImageLoader().loadImages(batch.items, jobParams.commentsRequest, false, getContext(), () -> onStreamItemsReady(batch));
 
         // publishResult is cleared here and set again in onStreamItemsReady before setResults, so
         // the items are handed over there rather than through this null return.
@@ -226,15 +237,64 @@
         return null;
     }
 
-    private void onStreamItemsReady(ArrayList<StreamItem> items, ProfileStreamJobParams jobParams) {
+    private void onStreamItemsReady(StreamBatch batch) {
+
+        // A newer run has handed its items to ImageLoader since this batch was built. Its own
+        // callback delivers the current list, so this one publishes nothing and queues nothing.
+        if (!batch.isLatest(latestRun.get())) {
+            return;
+        }
 
         publishResult = true;
-        setResults(items);
-        // A comments job is queued only when comments are wanted and at least one activity had
-        // comments. It reads the image and thumb sizes from commentsRequest, so commentsRequest
-        // must be non-null on this path.
-        if (!jobParams.skipComments && !commentsIds.isEmpty()) {
-            jobManager.addJobInBackground(new StreamCommentsJob(commentsIds, jobParams.commentsRequest.imageSize, jobParams.commentsRequest.thumbSize, eventId));
+        setResults(batch.items);
+        queueComments(batch);
+    }
+
+    /**
+     * A comments job is queued only when comments are wanted and at least one activity of the
+     * batch had comments. It reads the image and thumb sizes from commentsRequest, so
+     * commentsRequest must be non-null on this path. The ids come from the same batch as the
+     * published items, so the requested comments always belong to the list that is shown.
+     */
+    private void queueComments(StreamBatch batch) {
+        if (!batch.wantsComments()) {
+            return;
+        }
+        CommentsRequest commentsRequest = batch.jobParams.commentsRequest;
+        jobManager.addJobInBackground(new StreamCommentsJob(batch.commentsIds, commentsRequest.imageSize, commentsRequest.thumbSize, eventId));
+    }
+
+    /**
+     * Everything one loadInBackground run hands to its image callback: the run number, the params
+     * it ran with, the converted items and the ids of activities with at least one comment. The
+     * lists are complete before the batch is made and are not changed afterwards.
+     */
+    private static final class StreamBatch {
+        final int run;
+        final ProfileStreamJobParams jobParams;
+        final ArrayList<StreamItem> items;
+        final ArrayList<String> commentsIds;
+
+        StreamBatch(int run, ProfileStreamJobParams jobParams, ArrayList<StreamItem> items, ArrayList<String> commentsIds) {
+            this.run = run;
+            this.jobParams = jobParams;
+            this.items = items;
+            this.commentsIds = commentsIds;
+        }
+
+        /**
+         * True when no later run has drawn a number since this batch was made.
+         */
+        boolean isLatest(int latest) {
+            return run == latest;
+        }
+
+        /**
+         * Comments are requested unless the stream skips them, and only when there is at least
+         * one commented activity to ask for.
+         */
+        boolean wantsComments() {
+            return !jobParams.skipComments && !commentsIds.isEmpty();
         }
     }
 
